The contact form checks only the name before saving. The mobile number, papers number and birthday go to the server as typed. A ten-digit mobile, a mistyped ID card number, or a birthday picked in the future is accepted. So is an ID card whose encoded birth date or sex contradicts the form. When an existing contact is edited, the date picker opens at today rather than at the stored birthday. The form should reject these inputs with a clear toast before any request is sent. The picker should start at the contact's own birthday.

When save is tapped, the click handler copies the four text fields into contactName, birthday, papersNum and mobileNum. Only two checks follow: FormatUtil.isAvailableName on the name, and the network check. If both pass and no save is pending, savaContact puts the strings into the JSON Data object exactly as they are. The mobile number, the papers number and the birthday are never looked at on the client. Any typo reaches the server, and the server may or may not catch it.

The birthday has a second problem. initData seeds mYear, mMonth and mDay from today and then calls setDateTime, which does the same again. For an existing contact it only overwrites the birthday text with getBirthDayStr(). The three fields keep today's date. The first showing of the picker uses them in onCreateDialog, and every later showing goes through onPrepareDialog's updateDate. So editing a contact born in 1985 opens the picker at the current day, and the user has to scroll back decades to adjust it. The picker also has no upper bound, so a date after today can be chosen and saved.

I want the save path to reject bad input, each case with its own toast, before the progress dialog appears. The checks run in a fixed order: name first, as now, then mobile, then birthday, then the papers number, and connectivity last. This keeps the existing name message as the first one a user sees. It also means a network outage does not hide a form error that the user could fix offline.

For the mobile number I keep today's tolerance of an empty field, since nothing currently forces one. When a number is entered, it must be eleven digits starting with 1. For example, "1381234567" has ten digits. Today it is sent as is; afterwards it produces "请输入正确的手机号码" and no request. "13812345678" passes in both cases.

The birthday needs a parser, because the same string has two sources. One is the yyyy-MM-dd text that updateDisplay writes. The other is whatever getBirthDayStr returns for a stored contact, and that format is probably similar but may carry a trailing time. I split on runs of non-digits and take the first three parts as year, month and day, turning the month into the zero-based Calendar value. A non-lenient Calendar rejects impossible dates such as a thirtieth of February instead of rolling them over. Years before 1900 and anything unreadable give null. On top of that, the birthday check compares year*10000 + month*100 + day against the same number for today. Both sides use the zero-based month, so the comparison stays consistent. A birthday picked as 2030-05-01 is sent today; afterwards it is refused with "请选择正确的出生日期". An empty birthday text, which setText(null) would show if a stored contact had none, is refused the same way, and the user can fix it with one tap on the birthday row.

The same parser fixes the picker. Right after the stored birthday text is set in initData, I parse it. If that works, I move mYear, mMonth and mDay onto it, and the first onCreateDialog and every onPrepareDialog open at the contact's date. If parsing fails, the fields keep today's values, and the save check then asks for a date. I leave the stored text itself alone rather than rewriting it through updateDisplay. Normalising it would change the BirthDay string sent for contacts the user never touched, and I do not want to change what the server receives unless the user changes the field. The comment above the Calendar seeding says the three fields keep today's values for an existing contact. That is no longer true, so it has to change.

The papers number is trickier, because the row has a type label, typeTextView, and a layout that accepts clicks. Nothing in this class ever sets the label's text. It probably shows the ID card type from the layout, but other document types may come later. A passport number should not fail an ID card check, so I check the number only when the label reads exactly "身份证" and the number is not empty. Otherwise the papers number goes through unchecked, as today. If the label text differs from that constant, the check simply never runs. That is the safe direction.

For an ID card, the number must be seventeen digits followed by a digit or X, in either case. The check digit is the standard weighted sum of the first seventeen digits, mod 11, looked up in "10X98765432". Characters 6 to 13 encode the birth date, which must be a real date and must equal the form's birthday. The seventeenth digit is odd for men and even for women, which maps directly onto sex 1 and 0 as this class uses them. Take the sample "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects X, so the format passes. It encodes 1949-12-31 and an even seventeenth digit. With the default sex of 1 and a birthday of 1949-12-31, the result is "身份证号码与性别不一致". After switching to the woman button it passes. With any other birthday it reports "身份证号码与出生日期不一致" first.

Returning the message text from the ID card helper, instead of a boolean per rule, keeps the else-if chain in the click handler flat. I compute it before the chain. It is pure computation on the snapshot strings and sex, and reads no state that the other checks change. Because the birthday check comes first in the chain, a mismatch caused by a chosen birthday that the parser cannot read is never shown. Still, the helper treats such a birthday as a mismatch rather than throwing.

I considered bounding the DatePicker instead of validating afterwards. setMaxDate is not available on older API levels this screen probably still supports. It also would not cover a stored contact whose birthday is already bad, so validation on save is the one place that catches every source. I also avoid adding anything to the request. The JSON envelope, the usercontactadd method and every field value stay as they are for valid input, so the server sees nothing new.

One edge case: a stored contact whose sex is neither 0 nor 1. Its ID card would then always report a sex mismatch. Tapping either sex button fixes it, which seems acceptable. A contact with a lowercase x check digit passes and is sent as typed. An ID card date in the future cannot pass, because it must equal a birthday that has already been checked against today.

A test should cover the following. Empty and eleven-digit mobiles pass, and ten-digit or non-1 numbers fail. parseBirthday accepts "1990-01-05" and "1990-01-05 00:00:00" as 1990, 0, 5, and rejects "1990-02-30", "", null and "1899-12-31". The future check accepts today and rejects tomorrow. For the sample ID card, a wrong check digit, a mismatched birthday and a mismatched sex each give their own message. The ID card check is skipped when the type label differs or the number is empty. Finally, editing a contact with a parseable birthday leaves mYear, mMonth and mDay at that date.

@@ -73,6 +73,17 @@
 	private boolean isLoading = false;
 
 	/**
+	 * Text the papers type row shows for a mainland ID card; only then is the papers number
+	 * checked as an 18-digit ID card number.
+	 */
+	private static final String ID_CARD_TYPE = "身份证";
+	/**
+	 * 身份证前17位的加权因子及校验码
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
 	 * Message codes the worker thread posts to handler, which switches on them to close the dialog
 	 * and either toast or finish.
 	 */
@@ -92,10 +103,17 @@
 				birthday = birthdayTextView.getText().toString().trim();
 				papersNum = numberEditText.getText().toString().trim();
 				mobileNum = mobileEditText.getText().toString().trim();
-				// The checks run in order, name first and then connectivity; the save starts only
-				// if both pass and no save is already in progress.
+				// The checks run in order: name, mobile number, birthday, ID card number and then
+				// connectivity; the save starts only if all pass and no save is already in progress.
+				String idCardError = checkIdCard(papersNum, birthday, sex);
 				if (!FormatUtil.isAvailableName(contactName)) {
 					MyToast.showToast(ContactEditAcativity.this, "请输入正确的中文姓名");
+				} else if (!isAvailableMobile(mobileNum)) {
+					MyToast.showToast(ContactEditAcativity.this, "请输入正确的手机号码");
+				} else if (!isAvailableBirthday(birthday)) {
+					MyToast.showToast(ContactEditAcativity.this, "请选择正确的出生日期");
+				} else if (idCardError != null) {
+					MyToast.showToast(ContactEditAcativity.this, idCardError);
 				} else if (!GetNetworkInfo.getNetwork(ContactEditAcativity.this)) {
 					MyToast.showToast(ContactEditAcativity.this, R.string.neterror);
 				} else {
@@ -162,8 +180,8 @@
 		womanBtn.setOnClickListener(MyOnClickListener);
 
 		// Today's date is loaded so the picker and the text have a default. For an existing
-		// contact the birthday text is overwritten below with its stored string, while mYear,
-		// mMonth and mDay keep today's values.
+		// contact the birthday text is overwritten below with its stored string and, when that
+		// string can be read as a date, mYear, mMonth and mDay are moved to it as well.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -186,6 +204,14 @@
 				nameEditText.setText(contact.getLinkMan());
 				numberEditText.setText(contact.getCredentialsCode());
 				birthdayTextView.setText(contact.getBirthDayStr());
+				// Opens the picker at the stored birthday rather than today; an unreadable string
+				// leaves today's values, and the save check asks for a date to be picked.
+				int[] storedBirthday = parseBirthday(contact.getBirthDayStr());
+				if (storedBirthday != null) {
+					mYear = storedBirthday[0];
+					mMonth = storedBirthday[1];
+					mDay = storedBirthday[2];
+				}
 				mobileEditText.setText(contact.getMobile());
 			}else{
 				titleTextView.setText("新增常用联系人");
@@ -230,6 +256,51 @@
 				.append(mYear + "-")
 				.append(((mMonth + 1) < 10) ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
 				.append((mDay < 10) ? "0" + mDay : mDay));
+	}
+
+	/**
+	 * 解析出生日期字符串，返回{年, 从0开始的月, 日}，无法解析为有效日期时返回null
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Any run of non-digits separates the parts, so "1990-01-05" and a value with a trailing
+		// time both give 1990, 0 and 5; only the first three parts are used.
+		String[] parts = text.trim().split("\\D+");
+		if (parts.length < 3 || parts[0].length() == 0) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900) {
+				return null;
+			}
+			// A non-lenient calendar rejects dates such as 1990-02-30 instead of rolling them over.
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month, day);
+			c.getTimeInMillis();
+			return new int[] {year, month, day};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 出生日期须为有效日期且不晚于今天
+	 */
+	private boolean isAvailableBirthday(String text) {
+		int[] date = parseBirthday(text);
+		if (date == null) {
+			return false;
+		}
+		final Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return date[0] * 10000 + date[1] * 100 + date[2] <= todayValue;
 	}
 
 	@Override
@@ -269,6 +340,48 @@
 		}
 	};
 	
+	/**
+	 * 校验手机号码：未填写时不校验，填写时须为1开头的11位数字
+	 */
+	private boolean isAvailableMobile(String mobile) {
+		return mobile == null || mobile.length() == 0 || mobile.matches("1\\d{10}");
+	}
+
+	/**
+	 * 证件类型为身份证且已填写号码时，校验18位号码的格式、校验码，以及其中的出生日期和性别是否与表单一致；
+	 * 通过或无需校验时返回null，否则返回提示文字
+	 */
+	private String checkIdCard(String idCard, String birthdayText, int sexValue) {
+		if (idCard == null || idCard.length() == 0
+				|| !ID_CARD_TYPE.equals(typeTextView.getText().toString().trim())) {
+			return null;
+		}
+		if (!idCard.matches("\\d{17}[\\dXx]")) {
+			return "请输入正确的身份证号码";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+			return "请输入正确的身份证号码";
+		}
+		int[] idBirthday = parseBirthday(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
+		if (idBirthday == null) {
+			return "请输入正确的身份证号码";
+		}
+		int[] formBirthday = parseBirthday(birthdayText);
+		if (formBirthday == null || formBirthday[0] != idBirthday[0]
+				|| formBirthday[1] != idBirthday[1] || formBirthday[2] != idBirthday[2]) {
+			return "身份证号码与出生日期不一致";
+		}
+		// The 17th digit is odd for men and even for women, matching sex 1 and 0.
+		if ((idCard.charAt(16) - '0') % 2 != sexValue) {
+			return "身份证号码与性别不一致";
+		}
+		return null;
+	}
+
 	/**
 	 * 添加或编辑常用联系人
 	 */
